Manifest meta-data is only readable today when its value is stored as a string. A channel written as plain digits, such as 10001, is stored as a number, so the lookup returns null and JavaScript gets null through the callback as if no channel were configured. Values such as true or 2.5 are lost the same way.

Whole numbers, booleans and finite decimals should come back as text, with decimals in plain digits rather than exponent form. An entry that points at a resource will then yield its numeric id instead of null. String values and absent keys must behave as they do now.

The lookup in getAppMetaData ends in a single call, applicationInfo.metaData.getString(key). That call only succeeds when the object stored under the key is a String. For any other type the platform's Bundle catches the failed cast, writes a warning to the system log and hands back null. The method therefore gives the same answer for a key that is missing and for a key that is present but typed differently.

That matters because the author of a manifest does not choose the type. The value attribute of a meta-data entry is interpreted when the app is built, and anything that looks like a whole number, a decimal or a boolean is stored as an Integer, a Float or a Boolean. A distribution channel is exactly the kind of value that people write as bare digits. The manifest looks correct, the key is there, and yet the bridge callback receives null.

Take a channel written as 10001. The bundle holds Integer 10001, getString returns null, resultData stays null, and callback.invoke passes null to JavaScript. With the new lines the bundle's get returns the Integer, the conversion gives "10001", and the callback receives that string. A channel written as a word, say beta, is a String in the bundle and comes back as "beta" both before and after.

The fix belongs in getAppMetaData rather than in the bridge method. The method is public, static and takes any key, so the defect is in the general lookup and not in the one key that the bridge asks for. Patching only the bridge method would leave any other caller of the lookup with the same silent null. The signature stays as it is, and the return type is still String, so callers compile as before.

I considered trying the typed getters in turn: getString first, then getInt, then getBoolean. That is awkward, because those getters return a default when the type does not match, so a real 0 or false cannot be told from a mismatch without further checks, and each miss logs a warning. Fetching the raw object once and deciding on its runtime type avoids both problems. Calling String.valueOf on whatever comes back is shorter, but it turns an absent key into the text "null", which is worse than the present behaviour.

Floats need a little care. Float.toString moves to exponent form at ten million and above, so a stored 12345678.0 would come out as "1.2345678E7", which nobody would recognise as what they wrote. Going through BigDecimal and toPlainString gives "12345678" instead, while 2.5 still gives "2.5". BigDecimal rejects NaN and infinity with an exception, and the surrounding catch handles only NameNotFoundException, so I return null for those two cases and no new exception can escape the lookup.

There is a limit that the conversion cannot remove. By the time the code sees the value, the original spelling is gone. A leading zero is probably dropped when the manifest is built, and a digit string too long for an int probably ends up as a Float, which keeps only about seven significant digits. The text returned is then a faithful rendering of the stored number, not of the manifest source. I would rather state this in the method's comment than guess at a repair, since an author who needs exact characters can make the value a string.

Another consequence is visible to callers. An entry that uses a resource reference instead of a value is stored as an Integer holding the resource id. Today that gives null, and from now on it gives the id in decimal. The bundle offers nothing that separates such an id from an ordinary whole number, so supporting 10001 means accepting this as well. It is unlikely to hurt anyone, because a caller asking for a string under such a key gets nothing useful today, but the comment should say it.

For everything else the result stays null. An absent key makes get return null, which matches none of the type checks and falls through to the final return. The same goes for an object of some unexpected type: I convert only the types that manifest values normally take, and do not call toString on arbitrary objects. The check on metaData being non-null stays in front of the call, so an app with no meta-data behaves as it does now.

Several comments become false with this change and have to follow it. The header describes reading a string meta-data value, the comment above the channel lookup lists "holds no string" among the reasons for null, and the comment on getAppMetaData names "a key without a string value". Each of them documents the defect as intended behaviour, so leaving them would invite someone to restore it.

A test should pin down the conversion through getAppMetaData with a context whose application info carries a prepared bundle. The useful cases are a String returned unchanged, Integer 10001 giving "10001", Integer 0 giving "0", Boolean false giving "false", Float 2.5 giving "2.5", and Float 12345678 giving "12345678" with no exponent. Alongside those, an absent key and a Float infinity should both give null. The zero and false cases deserve their place because they are the ones that a later rewrite based on default values would break first.

@@ -1,6 +1,7 @@
 /*
- * Exposes two native helpers to JavaScript through the React Native bridge. One reads a string
- * meta-data value from the app manifest and returns it through a callback. The other passes a
+ * Exposes two native helpers to JavaScript through the React Native bridge. One reads a
+ * meta-data value from the app manifest and returns it as text through a callback, also when the
+ * manifest stores it as a number or a boolean. The other passes a
  * base64 image string to ImageUtils, decodes the resulting path into a Bitmap, and resolves a
  * promise with that bitmap re-encoded as base64. The context received at construction is stored in
  * a static field, which the callback method checks before it reads meta-data.
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.bridelia.event.utils.ImageUtils;
+
+import java.math.BigDecimal;
 
 public class UtilsModule extends ReactContextBaseJavaModule {
     /**
@@ -42,15 +45,22 @@
         // With a null context the callback is never invoked, so the JavaScript side receives no
         // answer at all.
         if(mReactContext != null){
-            // The result may be null if the key is absent, holds no string, or the lookup failed.
+            // A channel written as plain digits arrives here as text too. The result may be null
+            // if the key is absent, its value has no text form, or the lookup failed.
             String channelNumber = getAppMetaData(mReactContext, "UMENG_CHANNEL");
             callback.invoke(channelNumber);
         }
     }
 
     /**
-     * Returns null for a null context, an empty key, a missing meta-data bundle, a key without a
-     * string value, or an unknown package name (logged via the catch).
+     * Returns the meta-data value as text, whatever type it was given when the manifest was built:
+     * 10001 is stored as an Integer and true as a Boolean, and both come back as strings. The text
+     * shows the stored value, so spelling lost at build time (leading zeros, digits beyond float
+     * precision) is not restored, and an entry that points at a resource yields its numeric id.
+     *
+     * Returns null for a null context, an empty key, a missing meta-data bundle, an absent key, a
+     * value that metaDataToString does not convert, or an unknown package name (logged via the
+     * catch).
      */
     public static String getAppMetaData(Context ctx, String key){
         if(ctx == null || TextUtils.isEmpty(key))
@@ -70,7 +80,8 @@
                 {
                     if(applicationInfo.metaData != null)
                     {
-                        resultData = applicationInfo.metaData.getString(key);
+                        // Not getString: it returns null for every value that is not a String.
+                        resultData = metaDataToString(applicationInfo.metaData.get(key));
                     }
                 }
 
@@ -82,6 +93,34 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Converts the types that manifest values normally take. Null, non-finite floats and objects
+     * of any other type give null.
+     */
+    private static String metaDataToString(Object value)
+    {
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        if(value instanceof Integer || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if(value instanceof Float)
+        {
+            Float number = (Float) value;
+            // BigDecimal cannot represent these and would throw.
+            if(number.isNaN() || number.isInfinite())
+            {
+                return null;
+            }
+            // Float.toString uses exponent form for large and small values; keep plain digits.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return null;
     }
 
     @ReactMethod
